When the sensitivity setting fails to load, the screen shows a failure view and nothing else. The only way to try again is to leave the screen and reopen it. Tapping the failure view should retry the load, with the progress indicator shown while it runs.

On start, `initData` shows the progress bar and, after 100 ms, calls `onConfirm` on the presenter. The presenter then reports the outcome through `setVisible`. With false, the progress bar hides and `get_failed_view` becomes visible while `parent_layout` stays gone. From then on the screen is stuck: the failure view has no listener, and no path calls `onConfirm` again. For example, a device that is briefly unreachable gives a failure view and a hidden level row, and stays that way until the user backs out.

The activity already implements `View.OnClickListener` and routes all six level buttons through one `onClick`. The natural fit is to register `get_failed_view` with the same listener and handle its id at the top of `onClick`. A separate anonymous listener would not follow the file's pattern. The retry branch has to return early. Otherwise it would fall through to `selectLevel(selectedLevel)` and re-evaluate the title buttons, which has nothing to do with reloading. I call `onConfirm` directly instead of through another delayed Handler post. A click can only arrive while the activity is alive, so the destroyed check that the startup runnable needs adds nothing here.

When retrying, I hide the tapped failure view and show the progress bar first, so the screen looks like the initial loading state. The presenter probably answers with `setVisible` again, as it does for the first load. That hides the progress bar and shows either the content or the failure view. A second failure therefore puts the tappable view back, and the user can retry as often as needed. Because the view hides at once, a quick double tap cannot start two requests. The level buttons and the comment about unrecognised ids are untouched, since the retry id is handled before that chain.

A test should start the screen, drive `setVisible(false)`, and click `get_failed_view`. It should then assert that the failure view is gone, the progress bar is visible, and the presenter's `onConfirm` was invoked a second time. It should also assert that `selectedLevel` and the save button's enabled state are unchanged by that click.

@@ -194,6 +194,8 @@
         this.level4Button.setOnClickListener(this);
         this.level5Button.setOnClickListener(this);
         this.level6Button.setOnClickListener(this);
+        // The failure view doubles as a retry button once setVisible(false) shows it.
+        this.findViewById(R.id.get_failed_view).setOnClickListener(this);
         // The progress bar shows while onConfirm is deferred by 100 ms. The call is skipped if the
         // activity was destroyed in the meantime.
         this.progressBar.setVisibility(View.VISIBLE);
@@ -241,6 +243,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A tap on the failure view retries the load and leaves the selection and title buttons
+        // as they are; setVisible ends the loading state again once the presenter answers.
+        if (id == R.id.get_failed_view) {
+            view.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            ((ConfigView) this.presenter).onConfirm();
+            return;
+        }
         // An unrecognised view id keeps the previous selectedLevel and only refreshes the buttons.
         if (id == R.id.device_manager_sensitivity_1) {
             this.selectedLevel = 1;
